The rent dialog tests check that a signed-in user who confirms without choosing anything ends up with a six-month order. They do not check what a fresh buyer's order carries in the same situation. The close-and-reopen check also only compares the reopened total with the submitted order, never with what the user saw before closing. A regression in the defaults handed to BzActivity, or a reopened dialog that quietly recomputes its total, could slip through. The tests should cover the untouched-dialog path for a fresh buyer and pin the total across a reopen.

The file has two cases. The first signs in, opens goods 111 and confirms the bottom dialog straight away without touching any row. It lands on QrOrderActivity, and the stored order has `zuqi` equal to 6. The second starts from `Buyer.fresh()` on goods 102. It picks the second term and the only return mode, closes the dialog and reopens it, then confirms. It checks that the `map` serialised into the BzActivity intent holds "12", "329", the shown total and "1".

Nothing exercises the fresh-buyer path when the user never picks a term. That path builds its own map and hands it to BzActivity instead of posting an order. It can therefore diverge from the signed-in path without any test noticing: a missing `zuqi` would go unseen, and so would a term other than the default six months. The signed-in case already fixes what the default is for goods 111, since the backend stores 6. So the fresh path on the same goods should carry "6" in the map.

The reopen check in the second case is also weaker than its comment. The comment claims the chosen term and its monthly rent are still there after reopening. The only comparison, though, is between the reopened `yongy_zzj` text and `order.get("sum")`, made after confirming. If reopening recalculated the total from some other state, both could move together and the assertion would still pass. Capturing the `yongy_zzj` text before `yongy_gb` is clicked, and asserting the reopened dialog shows the same string before `yy_qd` is pressed, pins what the user actually saw. For goods 102 with the 12-month term that is "￥" followed by the total computed for 12 × 329. Under the present lines that value is never compared across the reopen. Under the new lines it must be identical.

For the new case I want open() reused, because it already loads goods 111 and waits for "新机市场价：￥5999". Opening the dialog and confirming repeat the same two and three lines used in both existing tests. One is the fragment lookup by the "BottomDialog" tag. The other is the `peekNextStartedActivity` wait followed by `getNextStartedActivity`. I add two small private helpers for those, rentDialog and confirm, and use them in the new case only. Rewriting the two existing cases to use them would be churn that does not serve this purpose, so I leave their bodies as they are apart from the added total check.

The new case calls `Buyer.fresh()`, opens goods 111 and opens the dialog. It waits until `yongy_time_re` has at least one bound child, since the second case's comment says rows are bound only after the goods load. Without that wait, a confirm that races the load could submit an empty term and the failure would look like a product bug. It then confirms, expects BzActivity, and reads the `map` extra with the same unchecked cast as the second case.

The assertions stay narrow. `zuqi` must be "6", grounded in the backend result of the signed-in case for the same goods. For `money` I only assert that it is present and non-empty, using the already imported `assertTrue`. I do not know from these lines which monthly price belongs to the six-month term. The dialog's "￥599/月起" is the lowest price, which need not be the six-month one. I likewise leave `amt` and `sum` unasserted, because the second case only shows them set after a return mode is picked.

Edge cases: if `getSerializableExtra("map")` returned null, the `order.get` call would throw. That is a failure anyway, and the second case behaves the same way. The new case does not depend on the second case's state, because `Buyer.fresh()` resets the buyer and the activity is started anew.

The header comment lists what the file checks, so it gains a sentence saying that a fresh buyer who confirms without choosing gets the default six-month term. The Chinese comment in the second case stays correct, and the new check makes it truer. No production names change and no imports are needed: `View`, `TextView`, `RecyclerView`, `Map` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks renting from the bottom dialog of GoodDetailsActivity. A signed-in user who confirms
  * reaches QrOrderActivity, and the backend stores the order with a six-month term. A fresh buyer
  * instead reaches BzActivity, with the term, monthly price, total and amount chosen in the dialog.
- * Those choices survive closing and reopening the dialog. open loads goods 111 and waits until its
+ * Those choices survive closing and reopening the dialog. A fresh buyer who confirms without
+ * choosing anything gets the default six-month term. open loads goods 111 and waits until its
  * market price is shown.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails;
@@ -41,6 +42,18 @@
         GoodDetailsActivity activity = Ui.start(GoodDetailsActivity.class, new Intent().putExtra("id", "111"));
         Ui.waitForText(activity, "新机市场价：￥5999");
         return activity;
+    }
+
+    private static View rentDialog(GoodDetailsActivity activity) {
+        Ui.click(activity, R.id.de_yongyou);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
+    }
+
+    // Confirms the dialog and waits for the activity it launches.
+    private static Intent confirm(GoodDetailsActivity activity, View dialog) {
+        dialog.findViewById(R.id.yy_qd).performClick();
+        Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,11 +98,14 @@
         // sets amt to 1.
         assertEquals("￥" + activity.map.get("sum"), ((TextView) rent.findViewById(R.id.yongy_zzj)).getText().toString());
         assertEquals("1", activity.map.get("amt"));
+        String shown = ((TextView) rent.findViewById(R.id.yongy_zzj)).getText().toString();
         // 关掉再打开，选的租期和它的月租都还在
         rent.findViewById(R.id.yongy_gb).performClick();
         Ui.idle();
         Ui.click(activity, R.id.de_yongyou);
         View again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
+        // The reopened dialog shows the total seen before closing, before anything is confirmed.
+        assertEquals(shown, ((TextView) again.findViewById(R.id.yongy_zzj)).getText().toString());
         again.findViewById(R.id.yy_qd).performClick();
         Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,4 +119,22 @@
         assertEquals("￥" + order.get("sum"), ((TextView) again.findViewById(R.id.yongy_zzj)).getText().toString());
         assertEquals("1", order.get("amt"));
     }
+
+    /** Confirming without touching any row sends the default six-month term on to BzActivity. */
+    @Test
+    public void defaultTermGoesIntoTheOrderWhenNothingIsChosen() {
+        Buyer.fresh();
+        GoodDetailsActivity activity = open();
+        View rent = rentDialog(activity);
+        RecyclerView terms = rent.findViewById(R.id.yongy_time_re);
+        // Waits for the rows to be bound, so the default comes from the loaded goods.
+        Ui.waitUntil(() -> terms.getChildCount() > 0);
+        Intent next = confirm(activity, rent);
+        assertEquals(BzActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Map<String, String> order = (Map<String, String>) next.getSerializableExtra("map");
+        // The same six-month default that the signed-in order stores.
+        assertEquals("6", order.get("zuqi"));
+        assertTrue(order.get("money") != null && !order.get("money").isEmpty());
+    }
 }
